Giving a reference back to the shared stream registry today requires the wrapper object that getSyncStream returned. A caller that kept only the stream it registered cannot release its reference. This is common when the wrapper was passed elsewhere or when a second file stream on the same path was handed in. Such callers either hold the wrapper around only for cleanup or leak the count, which keeps the entry and its file open. The provider should be able to release by the original source stream and report whether anything was registered for it.

The provider keeps one shared SyncStream per source, keyed by SyncStream.SyncStreamInfo. getSyncStream builds that key from the stream it is given, reuses or creates the wrapper, and adds a reference. releaseSyncStream is the only way back. It takes a SyncStream, builds the key from the wrapper's inner stream via getStream(), looks up the registered wrapper, calls release() on it, and removes the entry once getReferenceCount() is zero or below.

The gap is that the release side only works from the wrapper. The acquire side works from any source stream. A caller that registered a stream and then kept only that stream has no way to hand its reference back. The uneven case is the duplicate one. getSyncStream with a second FileStream on the same path resolves to the existing entry and raises its count, but the wrapper it returns wraps the first stream. Releasing later means carrying that wrapper. If it is lost, the count never returns to zero, the entry stays in processedStreams, and the inner stream is never disposed.

releaseSyncStream also gives no feedback. If the key is not found, nothing happens and the caller cannot tell whether a reference was actually dropped. A release keyed by the source stream is far more useful if it says so, the same way tryGetSyncStream reports whether a wrapper is present.

I want a public method on the provider that takes the source stream, builds the key exactly as getSyncStream does, and drops one reference from the registered wrapper. It returns true when a registered wrapper was found and released, and false otherwise. I am naming it releaseSyncStreamFor rather than overloading releaseSyncStream with a Stream parameter. SyncStream is probably itself a Stream subclass, and an overload pair taking SyncStream and Stream invites surprises. A SyncStream held in a Stream-typed variable would silently pick the source-stream overload. That variable's key would then be built from the wrapper object instead of its inner stream, and it would likely find nothing. A distinct name keeps the existing call sites, including SyncStream calling releaseSyncStream(this), resolving exactly as they do now.

Adding it to ISyncStreamProvider is tempting, but the interface has other implementers I would have to check, and the existing callers already cast getInstance() to SyncStreamProvider when they need provider-only members such as disposeStreamContainer. So the new method stays on the class, next to tryGetSyncStream, which lives there for the same reason.

The lookup, release and conditional removal are currently written inline in releaseSyncStream. Rather than copy them, I move that body into a private helper that takes the already built SyncStreamInfo and returns whether the key was found. The helper must only run while syncProcessedStreams is held. I state that in its javadoc, and both public entry points take the lock before calling it. Under the lock, releaseSyncStream still builds the key from syncStream.getStream(), so its behaviour is unchanged: same key, same release, same removal threshold, same void result. The new method null-checks its argument with the same ArgumentNullException("stream") used by getSyncStream and tryGetSyncStream, builds the key from the stream itself, and returns the helper's result from inside the synchronized block.

The comments need care. The one in releaseSyncStream about the key coming from the wrapper's inner stream still holds and stays beside the key construction. The one about removal at zero or below moves with the code into the helper. The class header currently says only that releaseSyncStream drops a reference and removes the entry at zero. It gets a sentence saying the same can now be done from a source stream.

Example one: FileStream A and FileStream B are opened on the same path. getSyncStream(A) creates a wrapper around A. Its count goes 1, then 0 after the injected release, then 1 after addRef. getSyncStream(B) finds the same key by path, leaves B undisposed because disposeDuplicatedStreams is false, and raises the count to 2. Today the owner of B must call releaseSyncStream with the wrapper. The key comes from A, the count drops to 1, and the entry stays. Under the new lines, releaseSyncStreamFor(B) builds the key from B, matches by path, drops the count to 1 and returns true. A second releaseSyncStreamFor(A) drops it to 0, removes the entry and returns true. A third call returns false and changes nothing.

Example two: a stream C that was never registered. releaseSyncStream with some wrapper around C finds no key and silently does nothing, as it does today and still will. releaseSyncStreamFor(C) likewise touches nothing, but returns false, so a caller can detect that its bookkeeping is off.

There are edge cases. The new method releases whichever wrapper is registered for the key, not necessarily one the caller holds. That is exactly the semantics releaseSyncStream already has, as its own comment says, so nothing new is introduced. A caller that asked getSyncStream to dispose its duplicate stream should probably not release through that disposed stream. Whether SyncStreamInfo can still read a disposed FileStream's name has to be checked. Such a caller is better served by releaseSyncStream with the returned wrapper, which the javadoc points out. Releasing more times than references were taken behaves as the existing code does: once the entry is gone, further calls find nothing and return false instead of driving a count negative.

Nothing else in the class needs to change. getSyncStream, tryGetSyncStream and disposeStreamContainer keep their code. disposeStreamContainer still releases through releaseSyncStream, which now delegates to the shared helper with the same result. The existing callers compile and behave as before, because no signature they use is touched.

A test should pin the duplicate-path case. Register A, register B on the same path, then call releaseSyncStreamFor(B). It should return true, tryGetSyncStream(A) should still find the entry, and the count should be 1. A further releaseSyncStreamFor(A) should return true and leave tryGetSyncStream(A) false. The test should also check that an unregistered stream returns false, that a null argument throws ArgumentNullException, and that interleaving releaseSyncStream and releaseSyncStreamFor on the same entry removes it after exactly as many releases as getSyncStream calls.

@@ -3,7 +3,9 @@
  * stream object get the same wrapper. Entries are keyed by SyncStreamInfo, which matches two
  * streams by file path when both have one and otherwise by stream equality. getSyncStream
  * registers or reuses an entry and adds a reference. releaseSyncStream drops a reference and
- * removes the entry once the count falls to zero. All map access runs under one lock object.
+ * removes the entry once the count falls to zero; releaseSyncStreamFor does the same starting
+ * from a source stream, so a caller that kept only the stream it passed to getSyncStream can
+ * still give its reference back. All map access runs under one lock object.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -121,24 +123,33 @@
 
         synchronized (syncProcessedStreams) {
             final Stream stream = syncStream.getStream();
-            SyncStream processedStream = null;
             // The key is built from the wrapper's inner stream, so the registered wrapper for that
             // source is released, which may be a different object than the one passed.
             final SyncStream.SyncStreamInfo streamInfo = new SyncStream.SyncStreamInfo(stream);
-            final SyncStream[] ref_processedStream = {
-                processedStream
-            };
-            final boolean ref_boolean = processedStreams.tryGetValue(streamInfo, ref_processedStream);
-            processedStream = ref_processedStream[0];
-            if (ref_boolean) {
-                // Release
-                processedStream.release();
-                // The entry is removed at zero or below, the same threshold at which SyncStream
-                // disposes its inner stream.
-                if (processedStream.getReferenceCount() <= 0) {
-                    processedStreams.removeItemByKey(streamInfo);
-                }
-            }
+            releaseRegistered(streamInfo);
+        }
+    }
+
+    /**
+     * Releases one reference of the sync stream registered for the passed source stream, the
+     * same stream that was given to getSyncStream. A duplicate stream on the same file path
+     * resolves to the shared entry. A caller that asked getSyncStream to dispose its duplicate
+     * should release through the returned sync stream instead.
+     *
+     * @param stream The source stream.
+     * @return {@code true} if a registered sync stream has been found and released; otherwise
+     * {@code false}.
+     */
+    public final boolean releaseSyncStreamFor(Stream stream) {
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+
+        synchronized (syncProcessedStreams) {
+            // Built the same way as in getSyncStream, so the entry this stream was registered or
+            // matched under is the one released.
+            final SyncStream.SyncStreamInfo streamInfo = new SyncStream.SyncStreamInfo(stream);
+            return releaseRegistered(streamInfo);
         }
     }
 
@@ -171,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Drops one reference from the sync stream registered under the passed key and removes the
+     * entry once its count falls to zero. Must be called while holding syncProcessedStreams.
+     *
+     * @param streamInfo The key of the source stream.
+     * @return {@code true} if a registered sync stream has been found and released; otherwise
+     * {@code false}.
+     */
+    private boolean releaseRegistered(SyncStream.SyncStreamInfo streamInfo) {
+        SyncStream processedStream = null;
+        final SyncStream[] ref_processedStream = {
+            processedStream
+        };
+        final boolean ref_boolean = processedStreams.tryGetValue(streamInfo, ref_processedStream);
+        processedStream = ref_processedStream[0];
+        if (ref_boolean) {
+            // Release
+            processedStream.release();
+            // The entry is removed at zero or below, the same threshold at which SyncStream
+            // disposes its inner stream.
+            if (processedStream.getReferenceCount() <= 0) {
+                processedStreams.removeItemByKey(streamInfo);
+            }
+        }
+
+        return ref_boolean;
+    }
 }
